A SwitchRunnable can be built with a kind and a target that do not belong together, and nothing complains until run() executes. By then the object has usually been posted to a handler, a view or another thread, so the ClassCastException surfaces far from the code that made the mistake and says nothing about which kind was meant. An example is passing the theme-tab activity with kind 1 but without the theme-tab flag. A wrong pairing should be rejected where the runnable is created, with a message that names the kind, the type it needs and the type it got.

Every branch of run() starts by casting the untyped target field to one particular class, and the class depends only on the stored kind. Kind 4 wants a ClockView, kind 22 hands the target to drainTasks, which casts it to SerialExecutor, and so on. Any kind without its own case falls to default, which casts to ApiRequest. The constructor just stores both values. The class comment admits the consequence: a mismatched pairing fails with ClassCastException only when run() executes.

That timing is the real problem. Callers almost never run these objects in place. ColorHolder posts kind 5 to a view, DispatchRunnable2 posts kind 19 to a handler, SwitchClickListener starts a new Thread with the theme-tab form, and ViewHolderHub posts kind 29 with a 500 ms delay. A bad pairing therefore blows up on a looper or a worker thread. The stack trace points into run() and says nothing about who built the object. The JVM message only names the two classes, not the kind number or what that kind was supposed to do.

The three-argument constructor makes this easy to get wrong. (1, activity, true) stores 30, and (1, view, false) stores 1. Forgetting the boolean with a NewThemeTabActivity stores kind 1. The hover case then casts the activity to HoverView and crashes on a background thread.

Every cast type is already fixed by the switch in run(), so the constructor can check the target against the same table. I plan a private static lookup, targetTypeFor(kind). It returns the class each case casts to, and ApiRequest for every kind without its own case, matching the default branch. The two-argument constructor looks the type up and calls isInstance on the target. If that fails, it throws IllegalArgumentException before assigning the final fields. The three-argument constructor delegates to it with the already-mapped kind, so it checks the kind that will really be stored. (1, activity, true) is checked as 30 against NewThemeTabActivity and passes. (1, activity, false) is checked as 1 against HoverView and is rejected.

The code itself suggests two other ways to do this. One is to catch ClassCastException in run() and rethrow with a better message. That still fails late and on the wrong thread, which is exactly what I want to avoid. The other is to split the class into one Runnable per kind. That would be the cleanest typing, but every caller constructs SwitchRunnable by kind number, and other code relies on the public kind and target fields. A check in the constructor keeps all of that intact.

The error message should help a reader who has never seen the switch. Alongside the kind number and the two class names, I give each kind a short label through describeKind. The labels come from what each case visibly does, such as "drain serial executor" for 22 and "theme tab refresh" for 30. For the one pairing I know is easy to get wrong, kind 1 with a NewThemeTabActivity, the message also says to use the themeTabs constructor. A small mismatchMessage helper keeps the StringBuilder out of the constructor.

Null needs a decision. Cases 19 and 26 test the target for null and skip their work, and DispatchRunnable2 hands its callback straight through for kind 19, so null has to keep working there. For the other kinds a null target already fails in run() with a NullPointerException, or is passed on, as kind 0 does to dispatch. I do not want this change to turn into a null policy or to reject something a caller might pass today. So the type check runs only for non-null targets, and null is accepted for every kind exactly as now. The target field comment currently says the value is "never checked", which becomes false. I will reword it to say that a non-null value is checked, that null is not rejected, and that 19 and 26 still test for null.

Kind 29 deserves a look. It has no case, so ViewHolderHub's runnable goes to default and is cast to ApiRequest. If that line works today, its target is probably an ApiRequest, and the check keeps accepting it. That still has to be checked against ViewHolderHub itself. If it turned out not to be one, the only difference is that the existing crash moves from the delayed run to the postDelayed call site. I will note in the default branch that kind 29 lands there.

The lookup must mirror run() exactly. Kind 5 casts the target to ColorHolder; the ColorSectionController cast applies to its delegate, not to the target. So the expected type is ColorHolder. Kind 7 uses ComponentActivity, kind 17 uses a0 as written, and kind 25 uses LegacyPlayerControlView. Kind 1 stays HoverView even though the three-argument form shares its number. All of these types are already referenced by run() in the same way, so no import is needed. IllegalArgumentException comes from java.lang.

Because the fields are final and set only after the check, a constructed object can no longer have a non-null target of the wrong type. I will update the comment at the top of run() to say that its casts cannot fail for a non-null target. I will also rewrite the sentence in the class comment that describes the late failure, and add a line to the kind field's comment saying the constructor uses the same mapping.

Here is an example. Take new SwitchRunnable(4, hoverView). Today the object is created and posted, and when the clock case runs, the cast to ClockView throws ClassCastException on the main thread. After the change, the constructor throws right away: "SwitchRunnable kind 4 (post clock update) expects" followed by the ClockView class name, "but got", and the HoverView class name. The object is never posted.

A second example is new SwitchRunnable(1, themeActivity, false). Today it stores kind 1, starts fine on its thread, and dies casting the activity to HoverView. After the change it fails at construction. The message names kind 1 as "resend hover exit" and HoverView as the expected type, then adds "; use the themeTabs constructor for the theme-tab refresh". The correct call, new SwitchRunnable(1, themeActivity, true), stores 30 and passes the check exactly as before.

For every correct pairing nothing changes. The same kind and target are stored, and run() takes the same branch with the same behaviour. The check costs one switch and one isInstance per construction, which is negligible next to a post.

A test should pin down four things. Each caller's pairing must still construct: kind 5 with a ColorHolder, 13, 19 including null, 28, 29 with an ApiRequest, and the theme-tab form with true. Kind 1 with a NewThemeTabActivity and false must throw IllegalArgumentException containing the themeTabs hint. Kind 4 with a wrong type must throw and name both classes. An unknown kind such as 99 must accept an ApiRequest and reject anything else, so the lookup's default stays in step with the default branch of run().

@@ -1,8 +1,10 @@
 /*
  * Puts many unrelated deferred actions behind one Runnable: the constructor stores an integer kind
  * and an untyped target, and run() switches on kind, casts target to the type that case expects
- * and acts on it. A mismatched kind and target is not caught when the object is built; it fails
- * with ClassCastException only when run() executes. Kind 22 hands the target to drainTasks, which
+ * and acts on it. The constructor checks a non-null target against the type its kind will cast it
+ * to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * runnable is built rather than later on whichever thread runs it; a null target is accepted as
+ * before. Kind 22 hands the target to drainTasks, which
  * empties a SerialExecutor's queue one task at a time under that queue's lock.
  */
 package unnamed;
@@ -47,18 +49,100 @@
 
     /**
      * Kinds 0 to 28 and 30 pick their own case; any other value, negatives included, falls to the
-     * default branch, which casts target to ApiRequest.
+     * default branch, which casts target to ApiRequest. The constructor uses the same mapping to
+     * check the target before storing it.
      */
     public final int kind;
     /**
-     * Set once and never checked; cases 19 and 26 are the only ones that test it for null before
+     * Set once, after the constructor has checked that a non-null value has the type its kind
+     * needs. Null is not rejected; cases 19 and 26 are the only ones that test it for null before
      * using it.
      */
     public final Object target;
 
     public SwitchRunnable(int kind, Object ref) {
+        // A non-null target must be of the type run() casts it to for this kind, so a mismatch
+        // fails here, where the caller builds the runnable, instead of on the thread that later
+        // runs it. A null target is accepted for every kind, as before.
+        if (ref != null) {
+            Class<?> expected = targetTypeFor(kind);
+            if (!expected.isInstance(ref)) {
+                throw new IllegalArgumentException(mismatchMessage(kind, expected, ref));
+            }
+        }
         this.kind = kind;
         this.target = ref;
+    }
+
+    /**
+     * The type run() casts target to for the given kind; every kind without its own case maps to
+     * ApiRequest, like the default branch of run(). Must be kept in step with run().
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ResultCallback.class;
+            case 1:
+                return HoverView.class;
+            case 2:
+                return BringToFrontActivity.class;
+            case 3:
+                return Presenter.class;
+            case 4:
+                return ClockView.class;
+            case 5:
+                return ColorHolder.class;
+            case 6:
+                return PendingRunnable.class;
+            case 7:
+                return ComponentActivity.class;
+            case 8:
+                return ComposeWidgetView.class;
+            case 9:
+                return RequestMap.class;
+            case 10:
+                return Holder.class;
+            case 11:
+                return TransitionEffect.class;
+            case 12:
+                return DefaultTimeBar.class;
+            case 13:
+                return DragView.class;
+            case 14:
+                return FlipWidgetConfigBottomSheet.class;
+            case 15:
+                return FolderSuperConfigActivity.class;
+            case 16:
+                return FontLoader.class;
+            case 17:
+                return a0.class;
+            case 18:
+                return Dispatcher.class;
+            case 19:
+                return ListCallback.class;
+            case 20:
+                return FallbackCallback.class;
+            case 21:
+                return UrlStreamListener.class;
+            case 22:
+                return SerialExecutor.class;
+            case 23:
+                return LauncherApplication.class;
+            case 24:
+                return AdRewardListener.class;
+            case 25:
+                return LegacyPlayerControlView.class;
+            case 26:
+                return Listener.class;
+            case 27:
+                return LiuDigtalClock.class;
+            case 28:
+                return MineThemeTabView.class;
+            case 30:
+                return NewThemeTabActivity.class;
+            default:
+                return ApiRequest.class;
+        }
     }
 
     /**
@@ -68,8 +152,94 @@
     public SwitchRunnable(int kind, Object ref, boolean themeTabs) {
         // The ternary picks the stored kind: (1, activity, true) stores 30, the theme-tab case,
         // while (1, view, false) stores 1, the hover case; any other kind is stored unchanged
-        // whatever themeTabs is.
+        // whatever themeTabs is. The target is checked against the stored kind, so (1, activity,
+        // false) is rejected as a HoverView mismatch.
         this(kind == 1 && themeTabs ? 30 : kind, ref);
+    }
+
+    /** A short label for what the given kind does, used only in mismatch messages. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "dispatch result callback";
+            case 1:
+                return "resend hover exit";
+            case 2:
+                return "finish bring-to-front activity";
+            case 3:
+                return "update presenter";
+            case 4:
+                return "post clock update";
+            case 5:
+                return "rebuild color tabs";
+            case 6:
+                return "run pending runnable";
+            case 7:
+                return "back press";
+            case 8:
+                return "apply today circle background";
+            case 9:
+                return "cancel marked requests";
+            case 10:
+                return "invoke pending action";
+            case 11:
+                return "complete transition effect";
+            case 12:
+                return "default time bar";
+            case 13:
+                return "drag view posted run";
+            case 14:
+                return "flip widget refresh";
+            case 15:
+                return "folder config init";
+            case 16:
+                return "load emoji font";
+            case 17:
+                return "collection check";
+            case 18:
+                return "schedule dispatch";
+            case 19:
+                return "deliver one-item list";
+            case 20:
+                return "fallback callback";
+            case 21:
+                return "deliver stream snapshot";
+            case 22:
+                return "drain serial executor";
+            case 23:
+                return "application init";
+            case 24:
+                return "ad dismissed";
+            case 25:
+                return "reset player progress";
+            case 26:
+                return "complete listener with null";
+            case 27:
+                return "clock tick";
+            case 28:
+                return "dismiss theme dialog";
+            case 30:
+                return "theme tab refresh";
+            default:
+                return "finish api request";
+        }
+    }
+
+    /** Names the kind, the type it expects and the type it was given. */
+    private static String mismatchMessage(int kind, Class<?> expected, Object ref) {
+        StringBuilder message = new StringBuilder("SwitchRunnable kind ")
+                .append(kind)
+                .append(" (")
+                .append(describeKind(kind))
+                .append(") expects ")
+                .append(expected.getName())
+                .append(" but got ")
+                .append(ref.getClass().getName());
+        // A theme-tab activity given kind 1 without themeTabs lands on the hover case.
+        if (kind == 1 && ref instanceof NewThemeTabActivity) {
+            message.append("; use the themeTabs constructor for the theme-tab refresh");
+        }
+        return message.toString();
     }
 
     /**
@@ -116,6 +286,8 @@
 
     @Override
     public final void run() {
+        // The casts below cannot fail for a non-null target, because the constructor has already
+        // checked it against the same type for this kind.
         // Every case ends in its own return or throw, so no case falls through to the next one;
         // kinds 2, 3, 8, 13, 14, 23, 24, 27 and 28 each make a single call on the cast target.
         int kind = this.kind;
@@ -534,6 +706,8 @@
                 return;
             }
             default:
+                // Kind 29 and every other kind without its own case land here; the constructor
+                // checked such targets against ApiRequest.
                 ((ApiRequest) this.target).finish(true);
                 return;
         }
